A light row's icon color and the visibility of its row and column text both depend on the device state, but binding treats each state separately and repeats the position text. A state other than 0, 1 or 2 only gets the offline color, so a recycled row can go on showing the previous light's grid position beside this light's name. Rework it so every state has one defined appearance, fully applied on each bind. Unrecognised states should keep the offline color and always hide the position. States 0, 1 and 2 must look as they do today, and sorting must not change.

Two things on a row depend on `devState`: the color of `mBtnIcon` and whether `mTxtRowCol` is visible, along with the text it holds. At present `onBindView` decides both in an if/else chain with one branch each for states 0, 1 and 2. Each branch picks a color and then deals with the position view itself. There is no final else, and that gap is where the real defect sits.

The color is safe for any value, because the local starts at `comm_offline_color` and is always passed to `setColors` after the chain. The position view has no such starting point. If the state is not 0, 1 or 2, nothing touches `mTxtRowCol`, so it keeps the text and visibility left by the last bind on that holder. The comment above the chain already admits this. Holders in a list like this are reused as it scrolls, so the leftover belongs to a different light.

A concrete sequence shows it. A holder first binds a light with state 0, row 2, column 5: the icon takes `comm_main` and the text reads the row label with 2 and the column label with 5, visible. The same holder then binds a light with state 3, row 7, column 1. Under the present lines the icon turns to the offline color, the name and serial number change, and the text still says 2 and 5. If the earlier light had state 1, the very same state 3 light would show no position at all. What a row shows therefore depends on scroll history, which is wrong for any state.

Whether such a state occurs today I can't say for certain. The list fragment fills `devState` from `configHelper.takeDevState`, and the range of values that returns still has to be checked. The row shouldn't depend on the answer, though: wrongly placed coordinates are worse than none on a screen that probably exists to assign lights to grid cells.

The smallest repair would be a fourth branch that hides the text. It would work, but it would leave the shape that caused the gap: every branch must remember to set everything, and the two branches that show the position already carry the same long concatenation twice. A later state would be one more branch to get completely right. I prefer to describe a state's look as data and have a single piece of code apply it, so that an incomplete state can't be written.

So I introduce a private enum, `StateLook`, with one constant per known state, each holding the state number, a color resource and a flag for whether the position is shown. Its constructor needs all three, so the compiler refuses a state that says nothing about the position. I keep the numbers explicit rather than leaning on ordinals, since they come from elsewhere and shouldn't shift if someone reorders the constants. I mark the color parameter with `ColorRes`, from the same annotation package as `NonNull`, because it sits between an int and a boolean and a resource id is easily mistaken for a resolved color.

The constants are named after what the row shows, `MAIN`, `OFFLINE` and `RED`, because the color is all these lines tell me about states 0 and 2. Calling one of them a success or a failure would be a guess at the device's meaning. `devState` itself stays a public int with its default of 0, since the fragment assigns an int to it, and only its comment gains a pointer to the enum.

The lookup returns the constant whose number matches and falls back to `OFFLINE` when none does. That keeps the offline color that unknown states get now and settles the open half, the position, on hidden. Hiding is the cautious choice: nothing says the coordinates mean anything in a state this code doesn't recognise. A negative value takes the same path, with no special check. The lookup walks at most three constants per bind, so a map would be ceremony for no gain.

The position text moves to a private method on the data class, since it is built from the row's own `devRow` and `devCol`. The format stays exactly as it is: label, colon, number, four spaces, label, colon, number. On the holder, a private method takes the look, sets both icon colors, and then either fills and shows the text or makes it invisible. It stays INVISIBLE and not GONE, so the reserved space in the layout is kept and rows don't shift.

Running the earlier sequence through the new lines, the state 0 light looks the same as before. The state 3 light then resolves to `OFFLINE`, gets `comm_offline_color`, and the text is set to invisible, whatever the holder showed last. For a known state, take state 2 at row 4, column 1: both versions give `comm_red` and a visible text with 4 and 1. State 1 is the offline color with hidden text in both. The old text string may still sit in a hidden view, but that is harmless, because the branch that shows the view always sets the text first.

Sorting isn't involved. The position method goes in just after the comparison, but the comparison reads nothing from it and its result lines stay put. The opening comment of the source does need correcting, because it says the holder decides from the state what to show, and that decision now belongs to the look. Callers keep the same fields and types, so the fragment's assignments compile and mean what they did.

A test should bind one holder twice, since a fresh holder can hide the fault. It should bind state 0 and then state 3 and expect the offline color and an invisible position, then bind state 1 followed by state 3 and expect the same result. Binding state 3 and then state 2 should bring the position back with the second light's own numbers. One check for each of 0, 1 and 2 should pin down the color, the visibility and, where it is shown, the exact text, so that the rework can't quietly alter the known states.

@@ -1,10 +1,11 @@
 /*
  * Row model and view holder for a list of lights placed on a grid. Rows sort by grid row, then
- * column, then name; the holder colors the icon and decides from the device state whether to show
- * the row and column.
+ * column, then name. Each device state has one look, which gives the icon color and says whether
+ * the row and column are shown; the holder applies it on every bind.
  */
 package com.galmevo.sdlm.ui.holder;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 public class SdlLightData extends BaseHolderData implements Comparable<SdlLightData> {
 
     public int devIcon   = 0;   // 设备图标
-    public int devState  = 0; // 设备状态，决定图标颜色及行列显示
+    public int devState  = 0; // 设备状态，决定图标颜色及行列显示，见 StateLook
     public int devHandle = 0;
     public String devName = null; // 设备昵称
     public long devSn    = 0;   // 设备序列号
@@ -46,9 +47,42 @@
         return -1;
     }
 
+    // Grid position as the list shows it: row label and number, then column label and number.
+    private String getPositionText() {
+        return ThemeManager.getString(R.string.sdl_light_row) + ":" + devRow + "    "
+                + ThemeManager.getString(R.string.sdl_light_col) + ":" + devCol;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sdl_item_zhlight_list;
+    }
+
+    // How a row looks in one device state; a new state only needs a constant here.
+    private enum StateLook {
+        MAIN(0, R.color.comm_main, true),
+        OFFLINE(1, R.color.comm_offline_color, false),
+        RED(2, R.color.comm_red, true);
+
+        private final int state;
+        private final int colorRid;
+        private final boolean showPosition;
+
+        StateLook(int state, @ColorRes int colorRid, boolean showPosition) {
+            this.state = state;
+            this.colorRid = colorRid;
+            this.showPosition = showPosition;
+        }
+
+        // A state without a look of its own is shown as offline, with its position hidden.
+        static StateLook of(int state) {
+            for (StateLook look : values()) {
+                if (look.state == state) {
+                    return look;
+                }
+            }
+            return OFFLINE;
+        }
     }
 
     public static class SdlLightHolder extends BaseHolder<SdlLightData> {
@@ -78,34 +112,25 @@
 
             mBtnIcon.setImageRid(data.devIcon);
 
-            // Starts at the offline color; a state other than 0, 1 or 2 keeps it and leaves the
-            // row/column text as the previous bind on this recycled holder set it.
-            int color = ThemeManager.getColor(R.color.comm_offline_color);
-
-            // States 0 and 2 both show the row and column, in the main and red colors; state 1
-            // hides them.
-            if (data.devState == 0) {
-                color = ThemeManager.getColor(R.color.comm_main);
-                mTxtRowCol.setVisibility(View.VISIBLE);
-                mTxtRowCol.setText(ThemeManager.getString(R.string.sdl_light_row) + ":" + data.devRow + "    "
-                        + ThemeManager.getString(R.string.sdl_light_col) + ":" + data.devCol);
-
-            } else if (data.devState == 1) {
-                color = ThemeManager.getColor(R.color.comm_offline_color);
-                // INVISIBLE rather than GONE keeps the text's space in the layout.
-                mTxtRowCol.setVisibility(View.INVISIBLE);
-
-            } else if (data.devState == 2) {
-                color = ThemeManager.getColor(R.color.comm_red);
-                mTxtRowCol.setVisibility(View.VISIBLE);
-                mTxtRowCol.setText(ThemeManager.getString(R.string.sdl_light_row) + ":" + data.devRow + "    "
-                        + ThemeManager.getString(R.string.sdl_light_col) + ":" + data.devCol);
-            }
-
-            mBtnIcon.setColors(color, color);
+            // Sets color and position for every state, so a recycled holder keeps neither.
+            applyStateLook(data);
 
             mTxtNickName.setText(data.devName);
             mTxtDevSn.setText("SN:" + SysUtils.Format.formatSnShow(data.devSn));
         }
+
+        private void applyStateLook(SdlLightData data) {
+            StateLook look = StateLook.of(data.devState);
+            int color = ThemeManager.getColor(look.colorRid);
+            mBtnIcon.setColors(color, color);
+
+            if (look.showPosition) {
+                mTxtRowCol.setText(data.getPositionText());
+                mTxtRowCol.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the text's space in the layout.
+                mTxtRowCol.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
